When a send from the preview screen goes wrong, the log does not say why. A missing video file only produces a toast, a send with a pending red packet and no receiver ends silently, and a failed watermark write leaves no record of the send it belonged to. Make the send flow traceable: each decision, each dead end and each watermark write should be logged with the current send state, the file or image size and the time taken. Log receivers as counts, never ids. What the user sees and what gets sent must stay the same.

The send flow on this screen has several ways to stop, and most of them leave nothing behind. In uploadVideo and navToSetReceiver a file that does not exist leads to showToast(R.string.warn_video_not_exists) and a return. The user gets a message for a moment, but the log has neither the path that was tried nor which of the two methods gave up. Since both show the same string, even a screenshot of the toast does not settle the question.

The quietest dead end is in checkToSendVideo. When there is no user, no group and no friend circle, and paid is true, the method simply returns. No toast is shown and no screen opens, so from outside it looks like a button that does nothing. That branch deserves an error-level line of its own. I keep the return exactly as it is, because changing what happens there is a product decision and not a diagnostic one.

The watermark step is the other blind spot. writeWatermark takes the drawing cache of the root view and hands it on without looking at it. getDrawingCache is allowed to return null, for instance when the view is larger than the platform's drawing cache limit, and a full-screen root view is a fair candidate for that. Whatever VideoUtils.handleBittoString does with null, probably nothing good, a line written just before that call with the view's width and height points straight at the cause.

The callbacks need context as well. onWriteFail logs only "waterMark do fail", which gives no receivers, no style and no hint of how long the write ran before it failed. In onWriteSuccess the parameter is named success, yet it selects the next step and does not report an outcome. I want the log to spell that out as upload or receiver picker, with a short comment so the next reader is not misled by the name.

The obvious cheap approach is a separate hand-written message at each stop, each naming whichever fields seem relevant there. I decide against that because the messages would drift apart, and comparing the state at the button press with the state at the upload is the whole point. One private method that describes the send state gives every line the same fields in the same order, so two lines from one attempt can be laid side by side.

Receivers go into that description as counts. The uids and gids strings identify real accounts, and a diagnostic line has no need of them: whether there are none, one or many is what decides the route. A null or empty list counts as 0, and anything else is split on the comma. I include canSend too, since it probably follows whether playback worked, and a video that will not play is a useful hint when its upload later misbehaves.

Take uids "7,8", gids null, sendToFc false, no red packet, and a video path whose file has been deleted. Under the present lines uploadVideo shows the toast and returns, and these places log nothing about it. Under the new ones checkToSendVideo first logs paid==false with users==2,groups==0,sendToFc==false and the remaining flags. Then uploadVideo logs sentToFcOnly==false,length==0 with the same state, followed by an error line carrying the path.

Now take paid true with uids and gids both empty and sendToFc false. Today the call reaches the bare return and there is no trace of it. With the change the entry line shows paid==true,users==0,groups==0, and an error line saying that nothing was sent follows directly. A dialog fragment also calls checkToSendVideo(false) on this activity, so logging the argument beside the redPacket field is worthwhile: the two can differ, and the log then shows that they did. The signature stays as it is, so that call is unaffected.

The length is logged before the existence check on purpose. File.length() gives 0 for a missing file, so it is safe to call there, and an empty file that does exist passes the check and goes on to be sent. Only the size reveals that case. The error line inside the branch tells a missing file from an empty one, so the two never look alike.

For timing I use System.nanoTime(), because a wall clock can be adjusted in the middle of a write. The start is taken right after the drawing cache is fetched, so the figure covers the bitmap conversion as well as the write itself. Both callbacks read it inside their runOnUiThread blocks. writeWatermark works on views and so presumably runs on the main thread too, which keeps the start time and the send flags on one thread. The price is that the figure includes any wait for the main thread, which is acceptable for telling a slow write from an instant failure. If no write has started, the value is -1.

In onWriteFail the log line goes after needHandleWatermark is set to true, so watermarkPending reads true there and confirms that the next send will try again. The existing handling of the text returned by handleBittoString stays alone. All new calls use the L.i and L.e forms with TAG that the class already relies on, so no import is needed.

A test should pin down the counting first: null and "" give 0, "7" gives 1 and "7,8" gives 2. It should then check that a described state never contains the ids themselves. For the flow, it is worth asserting that a missing file still shows the toast and queues nothing, and that the paid call without receivers still opens no screen. The remaining check is by hand: send once with a watermark and once without, and see that the lines of each attempt can be followed from the button press to the end.

@@ -237,7 +237,11 @@
      */
     private void uploadVideo(boolean sentToFcOnly, int reward_rmb, int reward_type, String pathToSend) {
         File myPath = new File(pathToSend);
+        // The size is logged too, because an existing but empty file passes the check below.
+        L.i(TAG, "uploadVideo,sentToFcOnly==" + sentToFcOnly + ",length==" + myPath.length()
+                + "," + describeSendState());
         if (!myPath.exists()) {
+            L.e(TAG, "uploadVideo,file not exists,path==" + pathToSend);
             showToast(R.string.warn_video_not_exists);
             return;
         }
@@ -298,6 +302,10 @@
             public void run() {
                 topLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                // The flag selects the next step; it does not tell whether the write worked.
+                L.i(TAG, "onWriteSuccess,next==" + (success ? "upload" : "receiver picker")
+                        + ",costMs==" + watermarkCostMs()
+                        + "," + describeSendState());
                 if (success) {
                     // True only with no uids, no gids and sendToFc set; e.g. uids "", gids "",
                     // sendToFc true gives a friend-circle-only upload.
@@ -325,6 +333,9 @@
                 mBtnSend.setEnabled(true);
                 tvAllReceiver.setEnabled(true);
                 needHandleWatermark = true;
+                L.e(TAG, "onWriteFail,costMs==" + watermarkCostMs()
+                        + ",path==" + videoPath
+                        + "," + describeSendState());
             }
         });
         L.d("waterMark do fail");
@@ -623,7 +634,10 @@
      */
     private void navToSetReceiver(String pathScaled) {
         File myPath = new File(pathScaled);
+        L.i(TAG, "navToSetReceiver,length==" + myPath.length()
+                + "," + describeSendState());
         if (!myPath.exists()) {
+            L.e(TAG, "navToSetReceiver,file not exists,path==" + pathScaled);
             showToast(R.string.warn_video_not_exists);
             return;
         }
@@ -863,6 +877,7 @@
      * @param paid
      */
     public void checkToSendVideo(boolean paid) {
+        L.i(TAG, "checkToSendVideo,paid==" + paid + "," + describeSendState());
 
         if (!TextUtils.isEmpty(uids) || !TextUtils.isEmpty(gids)) {
             runOnUiThread(new Runnable() {
@@ -883,11 +898,54 @@
             }
 
             if (paid) {
+                // Nothing is sent and no screen opens here, so the log is the only trace.
+                L.e(TAG, "checkToSendVideo,nothing sent,paid but no receiver,"
+                        + describeSendState());
                 return;
             } else {
                 processVideo();
             }
         }
+    }
+
+    /**
+     * System.nanoTime() taken when the latest watermark write began; 0 means none has begun.
+     */
+    private long watermarkStartNanos = 0;
+
+    /**
+     * Milliseconds since the latest watermark write began, or -1 when none has begun.
+     */
+    private long watermarkCostMs() {
+        if (watermarkStartNanos == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - watermarkStartNanos) / 1000000;
+    }
+
+    /**
+     * Describes the send state for the log, always with the same fields in the same order.
+     * Receivers are given as counts so that no user or group id is logged; e.g. uids "7,8" and
+     * gids "" start the text with "users==2,groups==0".
+     */
+    private String describeSendState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("users==").append(countIds(uids));
+        sb.append(",groups==").append(countIds(gids));
+        sb.append(",sendToFc==").append(sendToFc);
+        sb.append(",isSnapChat==").append(isSnapChat);
+        sb.append(",redPacket==").append(haseUnPayedRedPacket);
+        sb.append(",watermarkPending==").append(needHandleWatermark);
+        sb.append(",watermarkMode==").append(watermarkMode);
+        sb.append(",canSend==").append(canSend);
+        return sb.toString();
+    }
+
+    /**
+     * Number of ids in a comma-separated list; null and "" count as 0.
+     */
+    private int countIds(String arrayIds) {
+        return TextUtils.isEmpty(arrayIds) ? 0 : arrayIds.split(",").length;
     }
 
     private List<Object> positions = new ArrayList<>();
@@ -929,6 +987,16 @@
         }
 
         final Bitmap drawingCache = rootView.getDrawingCache();
+        watermarkStartNanos = System.nanoTime();
+        if (drawingCache == null) {
+            // Possible when the view is larger than the platform's drawing cache limit.
+            L.e(TAG, "writeWatermark,drawing cache is null,postfix==" + postfix
+                    + ",view==" + rootView.getWidth() + "x" + rootView.getHeight());
+        } else {
+            L.i(TAG, "writeWatermark,postfix==" + postfix
+                    + ",bitmap==" + drawingCache.getWidth() + "x" + drawingCache.getHeight()
+                    + "," + describeSendState());
+        }
         // The bitmap is turned into a string by VideoUtils and passed to writeVideoText together
         // with the path, this activity as listener, and the postfix flag.
         String content = VideoUtils.handleBittoString(drawingCache);
